The LDAP user registry object can be asked who created it and who last modified it and when, but nothing lets a caller record those facts, so they always read as unset. Make all three settable like the other attributes, including their attribute map entries.

hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each just return a flag, and no mutator follows any of them. As far as I can tell nothing else in the class raises these flags, so all three answer false for the life of a new object. getLastModifiedTime and getLastModifiedBy declare AttributeNotSetException, and with the flag stuck at false that is probably the only outcome a caller can get. The audit attributes are readable in name only.

I want one plain setter per attribute, placed after its has method, doing three things: store the value, raise the flag, and pass the value to addToAttributeMap under the attribute's name. A single method taking creator, modifier and time together would be shorter to call, but it would force a source that knows only the creator to invent the rest, and presence is tracked per attribute here. Updating the modification time automatically from other setters is also wrong, because these values should describe the modelled registry and not edits to this Java object.

Take setCreatedBy("admin"). Today there is no such call and hasCreatedBy() gives false; afterwards it gives true and the map holds "admin" under createdBy. With setLastModifiedTime(0), hasLastModifiedTime() becomes true although 0 is also the field's default, which is why the flag has to be raised regardless of the value. A null name likewise counts as set. The time is kept as the long it is given, with no unit or range imposed, and it should reach the map as a Long provided addToAttributeMap has a long overload, as I expect.

Objects on which nobody calls the new methods behave as they do now. Once a value is set, the string form probably starts to include it too, which is worth confirming. If callers hold the object through an interface, that type may need the same methods later; adding them here does not depend on it. A test should check each attribute separately: has is false before, true after, the getter and the map entry agree, and setting lastModifiedBy leaves lastModifiedTime unset.

@@ -696,6 +696,13 @@
     }
     
     
+    public void setCreatedBy(String createdBy) {
+        createdBy_=createdBy;
+        createdByDefined_=true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+    
+    
     public long getLastModifiedTime() throws AttributeNotSetException {
         if(!lastModifiedTimeDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
         return lastModifiedTime_;
@@ -707,6 +714,13 @@
     }
     
     
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_=lastModifiedTime;
+        lastModifiedTimeDefined_=true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+    
+    
     public String getLastModifiedBy() throws AttributeNotSetException {
         if(!lastModifiedByDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
         return lastModifiedBy_;
@@ -715,6 +729,13 @@
     
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+    
+    
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_=lastModifiedBy;
+        lastModifiedByDefined_=true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
 
